The service interface can look events up through search and can send invitations for an event id, but it offers no way to create an event, fetch a single event, change one, or cancel it. Any code that wants to invite people must already have an event id from somewhere else. The interface should also cover the rest of an event's lifecycle: create, fetch by id, update and cancel, each taking a per-call header map like every other call. Cancelling should report only whether it succeeded, since the backend sends back no body for it.

Today the interface declares two event calls. `searchEvents` does a GET on events/search with date and zone filters and returns an `EventSearchResponse`. `sendInvitations` does a POST on events/{eventId}/send-invitations with a `PostEventDto` body. Nothing creates an event or reads, changes or removes one by id. The user side already has that shape, with `getUser` on GET uptos/{userId} and `updateUser` on PATCH uptos/{userId}. Events are the odd one out, even though `sendInvitations` assumes an event id already exists.

I want to add four calls and keep the conventions already in the file. The first is `createEvent`, a POST on events with a `PostEventDto` body. The second is `getEvent`, a GET on events/{eventId}. The third is `updateEvent`, a PATCH on events/{eventId} with a `PostEventDto` body. The fourth is `cancelEvent`, a DELETE on events/{eventId}. Each one takes `@HeaderMap Map<String, String> headers` as its first argument, as every existing method does, so a repository can keep passing `emptyMap()` or real headers per call.

For the payload I reuse `PostEventDto`. It is already the DTO the file sends for an event, and its name says it is the body used when posting an event. The create, get and update calls return it as well. The backend probably answers these routes with the same event representation, but that still has to be checked against the server. If it turns out to send a richer object, only the type argument changes and the paths stay the same.

Cancelling is where the return type matters. Every call here is an `Observable<T>` that emits the decoded body. A DELETE that answers with no content fits that badly. `Observable<Void>` would need the RxJava 2 adapter to emit a null, and RxJava 2 forbids nulls. Reusing `Observable<String>`, as `sendInvitations` does, would pretend there is a meaningful body. `io.reactivex.Completable` says what the call really yields, which is completion on a 2xx status and an error otherwise. The Retrofit RxJava 2 adapter, which the `io.reactivex.Observable` returns suggest is installed, supports `Completable` directly. This means the file-level comment, which says every call comes back as an Observable, would become false. I rewrite it to say that calls with a body return an Observable and calls with only an outcome return a Completable. The rest of that comment stays as it is.

While I am adding `@POST`, I notice that `sendInvitations` uses the fully qualified `@retrofit2.http.POST`, while every other annotation is imported. With a second POST method in the file, importing `retrofit2.http.POST` and using the short form on both keeps things consistent. The annotation resolves to the same class, so `sendInvitations` sends exactly what it sends now, and the Kotlin call `apiService.sendInvitations(emptyMap(), eventId, postEventDto)` is untouched. I also import `retrofit2.http.DELETE` next to `PATCH`, and `io.reactivex.Completable` next to `Observable`.

Existing signatures must not move. `getCities`, `sendInvitations`, `getUser`, `getClusterUptos`, `searchClusters` and `updateUser` are all called positionally from the location repository. I leave their parameters, paths and return types exactly as they are and only add new members. Since this is an interface consumed through `retrofit.create`, extra abstract methods do not break anything that only calls the old ones.

There are a few edge cases. `@Path("eventId")` uses Retrofit's default encoding, so an id like "e 1/2" goes out as events/e%201%2F2 rather than splitting into extra path segments. That matches how `sendInvitations` already treats its id. Routing is worth a thought too, because GET events/search and GET events/{eventId} share a prefix. On the client they are separate methods with a literal path versus a template, so there is no ambiguity here. Whether the server treats an event literally called "search" sensibly is its concern. Passing a null body to `createEvent` or `updateEvent` makes Retrofit throw before sending, just as it does for `updateUser`, so I add no special handling there.

Here are two concrete cases. Under the present interface, a caller holding a fresh `PostEventDto` has no method to persist it. The only POST available needs an event id and goes to send-invitations. With the new lines, `createEvent(emptyMap(), dto)` issues POST events with the DTO as the body and emits the returned `PostEventDto`. `cancelEvent(emptyMap(), "42")` issues DELETE events/42. A 204 response completes the `Completable` without emitting anything, and a 404 surfaces as an error carrying an `HttpException`.

A test against a mock HTTP server should pin down the method and path of each new call, including that `cancelEvent` completes on an empty 204 and errors on a 404. It should check that header map entries appear on the request, and that a slash in an event id is percent-encoded rather than treated as a separator. It should also confirm that `sendInvitations` still posts to events/{eventId}/send-invitations after the annotation change.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declaration of the backend's HTTP calls, each returned as an RxJava Observable that
- * runs the request when subscribed. Every method takes a header map that Retrofit adds to the
- * request, so callers supply headers per call.
+ * Retrofit declaration of the backend's HTTP calls, each returned as an RxJava type that runs the
+ * request when subscribed: an Observable for calls that answer with a body, and a Completable for
+ * calls whose only outcome is success or failure. Every method takes a header map that Retrofit
+ * adds to the request, so callers supply headers per call.
  */
 package app.api.search;
 
@@ -12,6 +13,7 @@
 import app.api.model2.UptoDto;
 import app.data.city.CityDataResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
+import retrofit2.http.DELETE;
+import retrofit2.http.POST;
 
 public interface ApiService {
     /**
@@ -49,7 +53,16 @@
             @HeaderMap Map<String, String> headers,
             @Path("userId") String userId);
 
-    @retrofit2.http.POST("events/{eventId}/send-invitations")
+    /**
+     * Creates an event from the PostEventDto, which is written as the POST body by the configured
+     * converter in the same way as the body of sendInvitations.
+     */
+    @POST("events")
+    Observable<PostEventDto> createEvent(
+            @HeaderMap Map<String, String> headers,
+            @Body PostEventDto postEventDto);
+
+    @POST("events/{eventId}/send-invitations")
     Observable<String> sendInvitations(
             @HeaderMap Map<String, String> headers,
             @Path("eventId") String eventId,
@@ -78,6 +91,29 @@
             @Query("dateTo") String dateTo,
             @Query("zones") List<String> zones);
 
+    @GET("events/{eventId}")
+    Observable<PostEventDto> getEvent(
+            @HeaderMap Map<String, String> headers,
+            @Path("eventId") String eventId);
+
+    /**
+     * The PostEventDto is written as the PATCH body, as the UptoDto is for updateUser.
+     */
+    @PATCH("events/{eventId}")
+    Observable<PostEventDto> updateEvent(
+            @HeaderMap Map<String, String> headers,
+            @Path("eventId") String eventId,
+            @Body PostEventDto postEventDto);
+
+    /**
+     * Cancelling answers with no body, so the call completes on a successful status and signals an
+     * error for any other status.
+     */
+    @DELETE("events/{eventId}")
+    Completable cancelEvent(
+            @HeaderMap Map<String, String> headers,
+            @Path("eventId") String eventId);
+
     @GET("geo/cities")
     Observable<CityDataResponse> getCities(
             @HeaderMap Map<String, String> headers,
